Saving a set of strings through setParam currently does nothing: the call returns normally but no value is stored, and reading with a set as the default gives null instead of that default. Android preferences can hold string sets natively, so callers should be able to save and read them here as they do the other types, whatever kind of set they pass. A set that was read must be safe for the caller to modify; its order need not be kept. Sets with null or non-string elements should stay unsupported, and existing types must behave as before.

The setter picks its typed put from value.getClass().getSimpleName(), and the comment above that line admits that anything outside the five handled types writes nothing while the empty edit is still committed. A set of strings falls into that gap. The caller gets no signal: the commit happens, but the key is never written. On the read side the chain of type names ends with Long, so a set default drops through to the final return null, and the caller loses even the default it supplied.

SharedPreferences already has putStringSet and getStringSet, so this needs no new encoding. I could join the strings into one with a separator and use the String branch, but that breaks as soon as an element contains the separator, and it leaves a private format in the stored data. The platform call is the direct counterpart of the other typed calls, so I use it.

The one thing that does not carry over is the matching by simple name. Every value of type Integer reports "Integer", but a set reports the name of its implementation: HashSet, TreeSet, LinkedHashSet, or some wrapper class from Collections. Comparing against "Set" would practically never match, and listing implementations would always miss some. So the new branches test instanceof Set. They come last in each chain, after Long, so the five existing types are still decided by the same comparisons in the same order.

Generics give no help at run time: a Set of Integer passes the instanceof test just as a Set of String does. An unchecked cast would hand the wrong elements to the preferences and fail later, far from the mistake. I therefore walk the elements once in a small helper that builds a HashSet of strings and answers null when any element is null or not a String. The setter then writes nothing and the getter falls through to null, which is how unsupported types already behave. An empty set has nothing to reject, so it counts as a valid empty string set.

That walk also produces a copy, which is useful in its own right. Android documents that the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. A caller that reads a set, adds an entry and saves it again is the obvious use, so getParam wraps the result in a new HashSet. Writing a copy likewise keeps later changes to the caller's own set away from what was stored.

Take setParam(ctx, "k", s), where s is a TreeSet holding "a" and "b". Today type is "TreeSet", no branch matches, and only an empty edit is committed; getParam(ctx, "k", new HashSet<String>()) then returns null. With the change, the setter stores both strings and the getter returns a HashSet with "a" and "b". If the key was never written, the same read returns an empty HashSet. A set containing the Integer 1 still stores nothing, and used as a default it still gives null.

The result is always a HashSet, whatever the default was, so a caller must cast it to Set and not to TreeSet, and must not rely on order. I state that next to the getter branch. The setter comment that speaks of the five handled types becomes false, so it has to describe sets too, while Double remains a correct example of a type that is ignored.

Tests should pin down a round trip with a HashSet and a TreeSet, the default coming back for an absent key, and an empty set surviving. They should also check that a set with a null or an Integer element leaves an earlier value under the key untouched, and that adding to a returned set does not alter what the next getParam gives. One round trip for each of the five existing types would confirm that their paths are unaffected.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtilsRun {
     private final static String FILE_NAME = "shared_preferences_date";
@@ -16,9 +19,10 @@
     public static void setParam( Context context,String key, Object value) {
         // A null context makes the call do nothing.
         if(context!=null){
-            // value must be non-null, because its class name selects the setter. A type outside
-            // the five handled, such as Double, writes nothing, but the empty edit is still
-            // committed.
+            // value must be non-null, because its class selects the setter. Handled are String,
+            // Integer, Boolean, Float, Long and any Set that holds only strings. Another type,
+            // such as Double, or a set with other elements writes nothing, but the empty edit is
+            // still committed.
             String type = value.getClass().getSimpleName();
 
             SharedPreferences sp = context.getSharedPreferences(
@@ -35,6 +39,13 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                // The simple name differs between HashSet, TreeSet and others, so sets are
+                // recognised by their interface.
+                Set<String> strings = copyStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
 
             // commit writes synchronously on the calling thread, so the value is stored when this
@@ -62,6 +73,13 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // The set from getStringSet must not be modified, so the caller gets a copy. It is
+                // always a HashSet, whatever kind of set the default is, and keeps no order.
+                Set<String> defaults = copyStringSet((Set<?>) defaultObject);
+                if (defaults != null) {
+                    return new HashSet<String>(sp.getStringSet(key, defaults));
+                }
             }
         }
         // Reached for a null context or an unsupported default type, so callers must handle null
@@ -69,4 +87,18 @@
         return null;
     }
 
+    /**
+     * Copies a set of strings. Returns null if any element is null or not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
